The delete confirmation dialog is held in an activity-wide lateinit field, although only the code that opens it needs it. Its buttons close whichever dialog was created last, not necessarily the one they sit on, so a second dialog leaves the first with dead buttons. Each button should close its own dialog, and the code should make that obvious. Texts, colours and the button actions should otherwise stay as they are.

showHelpDialog assigns a new IosDialog to the lateinit property mIosDialog on every call, and then uses that property for everything: showing the dialog, looking up the views, and dismissing from the cancel and ok handlers. The handlers read the property when they are clicked, not when they are registered. The comment on the field says so itself: they dismiss whichever dialog was created last. A field is therefore standing in for what is really a local value, and the link between a button and its dialog depends on no other call having happened in between.

Suppose showHelpDialog(0) runs and showHelpDialog(1) follows before the first dialog is closed, for instance because two delete taps arrive almost together. Call the dialogs A and B. Now mIosDialog refers to B. Tapping ok on B calls B.dismiss(), which is right. Tapping cancel on A then reads mIosDialog, gets B again and dismisses a dialog that is already closed, so A stays on screen. With a local val, the handlers of A capture A and those of B capture B, so the same two taps close both. For a single call such as showHelpDialog(1), nothing visible differs: the message still ends in position:1, and either button closes the dialog.

I could keep the field and dismiss its previous dialog before creating the next, or ignore a call while one is showing. Both would keep the shared state and add a rule about overlapping dialogs that nobody has asked for. A local val removes the cause instead, and it also drops the lateinit declaration, which has no meaningful value until the first delete tap. Because the property is private, no other class can depend on it.

The two click handlers are object expressions of several lines whose only statement is a dismiss call. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and each handler becomes one line in which the captured dialog is plain to see. The clicked view was never used in these handlers, so nothing is lost. I keep the order of the calls: show() still comes before the findViewById lookups, as the comment above them describes. This matters because IosDialog probably sets its content view only while it is being shown, and an earlier lookup could then find nothing. The comment before the ok handler names mIosDialog, so it has to be reworded, and the comment on the field goes away with the field.

A test should open the dialog for two positions in a row, click a button on each, and check that both dialogs are no longer showing. It should also check with one dialog that cancel and ok each close it, and that the message for position 1 still ends in position:1.

@@ -22,10 +22,6 @@
 import kotlinx.android.synthetic.main.activity_schedule_time_list.*
 
 class ScheduleTimeListActivity : SimpleActivity() {
-
-    // A new dialog replaces this on every showHelpDialog call. The button handlers read the field
-    // when clicked, so they dismiss whichever dialog was created last.
-    private lateinit var mIosDialog: IosDialog
 
     override fun initEventAndData() {
         initTb()
@@ -95,24 +91,16 @@
         // show() runs before the view lookups below. The lookups fill in the title and the
         // message, which gets the row position appended, so the second row's message ends in
         // position:1. They also set the confirm text colour.
-        mIosDialog = IosDialog(this, R.layout.dialog_ios_view)
-        mIosDialog.show()
-        mIosDialog.findViewById<TextView>(R.id.tv_dialog_title).text = "是否删除?"
-        mIosDialog.findViewById<TextView>(R.id.tv_dialog_msg).text = "有2人使用此班次，删除后将调班为休息。position:" + position
+        val dialog = IosDialog(this, R.layout.dialog_ios_view)
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tv_dialog_title).text = "是否删除?"
+        dialog.findViewById<TextView>(R.id.tv_dialog_msg).text = "有2人使用此班次，删除后将调班为休息。position:" + position
         // parseColor accepts the #RRGGBB form and throws IllegalArgumentException on a malformed
         // string.
-        mIosDialog.findViewById<TextView>(R.id.ok).setTextColor(Color.parseColor("#FF3B30"))
-        mIosDialog.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mIosDialog.dismiss()
-            }
-        })
-        // Like cancel, the confirm button only dismisses the dialog held in mIosDialog; the list
-        // and its data stay unchanged.
-        mIosDialog.findViewById<TextView>(R.id.ok).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mIosDialog.dismiss()
-            }
-        })
+        dialog.findViewById<TextView>(R.id.ok).setTextColor(Color.parseColor("#FF3B30"))
+        dialog.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+        // Like cancel, the confirm button only dismisses its own dialog; the list and its data
+        // stay unchanged.
+        dialog.findViewById<TextView>(R.id.ok).setOnClickListener { dialog.dismiss() }
     }
 }
